The message editor always caps the remark at 1000 bytes, and the remaining-input counter is worked out from that same fixed number. Pages that open the editor cannot ask for a shorter or longer remark. Callers should be able to set the remark byte limit when they build the editor page. The limit must survive the builder being parcelled, and the counter must follow it. When nothing is set, behaviour stays as it is today. The counter should also show the correct remaining amount as soon as the empty editor opens, not only after the first keystroke.

Today the remark field gets its limit from a literal: initViews calls mRemarkEt.setBytesLimit(1000). The onTextChange listener repeats the same literal when it computes the tip, as (1000 - count) / 2, so the number appears twice. The Builder carries only mScMessageId. It puts that into the arguments under ARG_ScMessageId, and writeToParcel and Builder(Parcel) move only that string. A page that wants a different cap has no way to ask for one. Changing the literal would change it for every caller.

The fragment already has a spot for reading arguments that nothing uses yet. onAttach calls dataAction, which calls initArgs, and initArgs is empty. The comment above dataAction says as much and notes that views do not exist yet at that point. Reading a plain int there fits that comment. The value is stored in a field, and initViews applies it later, once findViews has bound mRemarkEt. I prefer this to reading the arguments inside initViews, because it keeps argument parsing in the one method set aside for it. The arguments are set in Builder.create before the fragment is attached, so getArguments is filled in by onAttach.

On the Builder side I add an option with a chaining setter that returns the Builder. Builder(Context, String) keeps its signature. The one known call site, new ScMessageEditorFragment.Builder(context, null), then compiles and behaves as before. The limit defaults through a field initializer to a new public constant equal to 1000. Both constructors pick that default up, including the Parcel path that newAdditionInstance goes through with a null Parcel. create() always writes the limit under a new argument key next to the id. The fragment then always finds a value when it was made by the Builder.

The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero or less makes no sense for a text field, and with it the counter would show a negative or zero figure from the start. Failing when the page is built points at the wrong caller. The alternative is to find out on screen. When the fragment reads the arguments, a missing key falls back to the default through getInt's default value. A non-positive stored value also falls back to the default. That covers a fragment whose arguments were assembled by hand rather than through create().

Parcelling needs one more field. writeToParcel appends writeInt(mRemarkBytesLimit) after the string, and Builder(Parcel) reads it back in the same order. The null-Parcel branch keeps the default. The Javadoc on writeToParcel says the id is written so a rebuilt Builder keeps it, and I extend it to say both values are kept. This parcel only carries the Builder between screens within the same app build. Nothing stored or sent to a server depends on its layout, so adding a trailing int is safe. The order of write and read must match exactly, or the id would be misread.

In the fragment a new field holds the limit. It is initialised to the Builder's default, so initViews is safe even if initArgs somehow leaves it untouched. It sits below the view fields, with a comment of its own. The existing comment says those fields are assigned in findViews, and that would be false for this one.

The tip computation moves into a small private method, showLeftInputCnt(int count). It uses mRemarkBytesLimit instead of 1000. The listener calls it, and so does initViews right after the listener is set, when the remark is empty. Today the tip shows whatever the layout holds until the first text change. That text probably assumes the fixed 1000-byte cap, so it would be wrong as soon as another limit is chosen. Showing the computed value at once keeps the counter consistent with the limit from the start.

I only do that initial refresh when TextUtils.isEmpty on the remark's text is true. If text is already present, for example restored after recreation, I cannot compute its byte count here. EditTextByBytes owns that count, and its exact counting is not something I should redo. Passing 0 in that case would overstate what is left. So with existing text the tip keeps its current content until the next change fires the listener, which is what happens today anyway.

The comment about integer division moves with the arithmetic. It still holds for the default limit: with count 10 the tip shows (1000 - 10) / 2 = 495, and with count 999 it shows 0. With setRemarkBytesLimit(400), the same count of 10 gives (400 - 10) / 2 = 195, where today it would give 495 even though the field only accepts 400 bytes. An odd limit such as 401 with count 0 gives 200, since the division rounds down as before. On opening an empty editor with the default, the tip now reads the resource string formatted with 500 straight away.

The onAttach comment currently says initArgs is empty and has no effect. That stops being true, so I rewrite it to say initArgs reads the remark byte limit that initViews applies later. Nothing else in the lifecycle moves. uiAction still calls findViews, then initUI, then presenter.updateScMessageEditor in the same order. The commit and back-press logic still read the trimmed remark exactly as before.

Other shapes were possible. One is a second constructor argument, but that would force every caller to choose a value, or would need an overload that duplicates the existing one. Another is making the image-count arguments of initView(3, 9) configurable in the same pass, but that is a separate need, and I do not know those parameters' exact meaning well enough to expose them. I keep the change to the remark limit alone.

A test should pin down a few things. First, a Builder with no call to the setter produces arguments whose limit is 1000. Second, setRemarkBytesLimit(400) followed by create() yields 400 in the arguments. Third, a Builder written to a Parcel and rebuilt through CREATOR keeps both a non-null id and the custom limit, and a null id stays null. Fourth, the setter throws for 0 and -1. Fifth, on the fragment side, after the view is created with limit 400 and empty text, the tip shows the string formatted with 200, and a text change reporting count 10 shows 195.

@@ -53,6 +53,10 @@
 
     private String mScMessageId;
     public static final String ARG_ScMessageId = "ARG_ScMessageId";
+    public static final String ARG_RemarkBytesLimit = "ARG_RemarkBytesLimit";
+    public static final int DEFAULT_REMARK_BYTES_LIMIT = 1000;
+
+    private int mRemarkBytesLimit = DEFAULT_REMARK_BYTES_LIMIT;
 
     /**
      * The only one-argument constructor takes a Parcel, so this null reaches Builder(Parcel),
@@ -67,13 +71,26 @@
       mScMessageId = sc_messageId;
     }
 
+    /**
+     * Sets how many bytes the remark may hold; the tip shows half of what is left. Without this
+     * call the limit is DEFAULT_REMARK_BYTES_LIMIT.
+     */
+    public Builder setRemarkBytesLimit(int remarkBytesLimit) {
+      if (remarkBytesLimit <= 0) {
+        throw new IllegalArgumentException("remarkBytesLimit must be positive: " + remarkBytesLimit);
+      }
+      mRemarkBytesLimit = remarkBytesLimit;
+      return this;
+    }
+
     @Override
     public ScMessageEditorFragment create() {
       // The id goes into the arguments even when null; createPresenter then reads null and the
-      // presenter gets no message id.
+      // presenter gets no message id. The remark byte limit is always written.
       ScMessageEditorFragment lFragment = new ScMessageEditorFragment();
       Bundle lArgs = new Bundle();
       lArgs.putString(ARG_ScMessageId, mScMessageId);
+      lArgs.putInt(ARG_RemarkBytesLimit, mRemarkBytesLimit);
 
       lFragment.setArguments(lArgs);
       return lFragment;
@@ -90,16 +107,18 @@
     }
 
     /**
-     * Writes the id, so a Builder rebuilt through CREATOR keeps it. A null id stays null, like
-     * newAdditionInstance.
+     * Writes the id and the remark byte limit, so a Builder rebuilt through CREATOR keeps both. A
+     * null id stays null, like newAdditionInstance.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(mScMessageId);
+      dest.writeInt(mRemarkBytesLimit);
     }
 
     protected Builder(Parcel in) {
       mScMessageId = in != null ? in.readString() : null;
+      mRemarkBytesLimit = in != null ? in.readInt() : DEFAULT_REMARK_BYTES_LIMIT;
     }
 
     public static final Creator<Builder> CREATOR = new Creator<Builder>() {
@@ -123,6 +142,11 @@
   MultiImageLy mMultiImageCv;
   Button mCommitBtn;
 
+  /**
+   * Read from the arguments in initArgs and applied to the remark field in initViews.
+   */
+  int mRemarkBytesLimit = Builder.DEFAULT_REMARK_BYTES_LIMIT;
+
   @Nullable
   @Override
   public View onCreateView(
@@ -143,8 +167,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // onAttach runs before onCreateView, so the data setup here cannot touch views; initArgs is
-    // empty, so this step has no effect.
+    // onAttach runs before onCreateView, so the data setup here cannot touch views; initArgs only
+    // reads the remark byte limit that initViews applies later.
     dataAction();
   }
 
@@ -153,7 +177,11 @@
   }
 
   private void initArgs() {
-
+    Bundle args = getArguments();
+    if (args != null) {
+      int lLimit = args.getInt(Builder.ARG_RemarkBytesLimit, Builder.DEFAULT_REMARK_BYTES_LIMIT);
+      mRemarkBytesLimit = lLimit > 0 ? lLimit : Builder.DEFAULT_REMARK_BYTES_LIMIT;
+    }
   }
 
   @Override
@@ -192,17 +220,28 @@
 
     mMultiImageCv.initView(3, 9);
 
-    mRemarkEt.setBytesLimit(1000);
+    mRemarkEt.setBytesLimit(mRemarkBytesLimit);
     mRemarkEt.setListener(new EditTextByBytes.Listener() {
       @Override
       public void onTextChange(int count) {
-        // Integer division rounds down: with count 10 the tip shows 495, and with count 999 it
-        // shows 0.
-        String lI = String.valueOf((1000 - count) / 2);
-        String lText = String.format(getString(R.string.sc_message_publish_circle_left_input_cnt), lI);
-        mTipTv.setText(lText);
+        showLeftInputCnt(count);
       }
     });
+    // With existing text the byte count is only known to the field, so the tip waits for the
+    // next change instead.
+    if (TextUtils.isEmpty(mRemarkEt.getText())) {
+      showLeftInputCnt(0);
+    }
+  }
+
+  /**
+   * Integer division rounds down: with the default limit of 1000 and count 10 the tip shows 495,
+   * and with count 999 it shows 0.
+   */
+  private void showLeftInputCnt(int count) {
+    String lI = String.valueOf((mRemarkBytesLimit - count) / 2);
+    String lText = String.format(getString(R.string.sc_message_publish_circle_left_input_cnt), lI);
+    mTipTv.setText(lText);
   }
 
   private void setOnInteractListener() {
